The emissions precheck list mixes two kinds of rows: checks on one emissions system, and checks on the whole vehicle, namely trouble codes, the check engine light and sufficient mileage. A row model says nothing about which kind it is, and conversion works on one result at a time, so any screen that wants vehicle-wide checks together must sort them out itself. Make it possible to turn a whole list of results into rows arranged by kind, with the caller able to choose which kinds appear and in what order. Converting a single result must behave as it does today.

Today a TestListBinding carries an outcome and a set of resource IDs, and that is all. The header comment describes the flow: a caller passes one result to fromEmissionsResult, which picks a subclass by result.test and hands it result.outcome. Nothing in the row says whether it describes one emissions system or the vehicle as a whole.

The difference is real, though. TroubleCodes, CheckEngineLight and SufficientMileage are not about a particular catalyst or sensor. They report on the state of the car, and a driver preparing for an inspection probably wants to read them together. At present, code that wants this has to test for those three classes itself, and each screen that does so needs its own copy of that knowledge.

The existing list screen maps each result through fromEmissionsResult, so its rows come out in whatever order the results have. That has to remain possible. I therefore leave fromEmissionsResult alone and offer a second entry point in the companion object, so the screen looks the same until someone decides to call the new function.

The classification belongs on the binding, because the binding is already where everything fixed per test lives. I introduce a nested enum, Section, with VEHICLE_STATUS and SYSTEM_MONITORS, and a section property on the base class. Two values are enough for the split that the class names support. Finer groups, such as one for each kind of sensor, would be guesswork about what the list needs.

The property is open and returns SYSTEM_MONITORS unless a subclass says otherwise; the three vehicle-wide subclasses override it with VEHICLE_STATUS. Making it abstract, like outcome, would force every subclass to state its section, which is stricter but repeats the same value across all the single-system checks. The price of the default is that a future vehicle-wide subclass can forget the override and land among the system monitors without a compile error. I accept that and say so in the property's KDoc, since a misplaced row is mild and easy to see.

I also considered deriving the section from the icon, since related rows may share artwork. That would tie the arrangement of the list to a drawing choice, and SufficientMileage already uses emissions_icon_mileage while TroubleCodes and CheckEngineLight use emissions_icon_dtc. An explicit property keeps the two concerns apart.

For the list conversion, the first idea is a boolean that switches grouping on. It answers only one question, and a screen that wants just the system monitors would still have to filter afterwards. Instead, fromEmissionsResults takes a list of sections, and that one parameter decides both which sections appear and in which order. Its default is every Section value in declaration order, which puts the vehicle checks first. Because the declaration order now has a visible effect, the enum's KDoc states it.

Take four results that yield Catalyst, SufficientMileage, EGR and TroubleCodes, in that order. Mapping them one by one, as callers do now, gives the rows in exactly that order, with the mileage row stuck between two system checks. With fromEmissionsResults and its default sections, the rows are SufficientMileage, TroubleCodes, Catalyst, EGR. If the caller passes only Section.SYSTEM_MONITORS, the same input gives Catalyst and EGR. Each binding is still built by fromEmissionsResult, so a MILES_SINCE_CLEARED result with outcome o becomes SufficientMileage(o) either way.

The order inside a section matters as much as the order of the sections, because the results probably arrive in an order someone chose. groupBy appends each element to its group in encounter order, so Catalyst stays ahead of EGR in the example. Nothing sorts by title or outcome.

A few inputs deserve care. A section with no matching results has no entry in the map that groupBy builds, so the lookup goes through orEmpty and contributes nothing. An empty results list therefore gives an empty list, and so does an empty sections list, which is the literal reading of asking for no sections. A section named twice would duplicate its rows if the list were walked as given, which is never what a screen wants, so I apply distinct first; the first mention decides the position.

The function returns a flat list of bindings and not a map from section to rows, since the existing adapter is fed a flat list and can take this one unchanged. A view that later wants a divider or a heading can compare the section of neighbouring rows. Headings would need string resources, and I leave them out because the arrangement is useful without them. Since section is declared in the class body and not in a data class constructor, equality between bindings still depends on the outcome alone within each subclass. The header comment needs adjusting too, as it presents the single-result call as the only way in and lists the constants that a subclass supplies.

Tests should pin down the section of TroubleCodes, CheckEngineLight and SufficientMileage, and of at least one single-system binding, so that a lost override shows up. For the list function I want the four-result example with default sections, the same input with the sections reversed, the same input with one section only, and a repeated section that does not repeat rows. An empty input and an input with no vehicle-wide results cover the missing map entry. One more check compares the elements with what fromEmissionsResult returns for the same results, so the two entry points cannot drift apart.

@@ -3,9 +3,12 @@
  * result's outcome with fixed string, drawable and color resource IDs chosen by the kind of test.
  * Callers pass a result to fromEmissionsResult, which picks one TestListBinding subclass by
  * result.test and gives it result.outcome. That subclass then supplies its title, icon, icon
- * background and dialog message IDs as constants. Only the outcome varies between instances, so a
- * view layer reads the resource IDs to draw a row and open its detail dialog, and reads outcome
- * for the result state. No state is shared and no call order is required.
+ * background and dialog message IDs, and the list section it belongs to, as constants. Callers
+ * with a whole list of results can pass it to fromEmissionsResults instead, which builds the same
+ * bindings and returns them section by section, in the order the caller asks for. Only the outcome
+ * varies between instances of one subclass, so a view layer reads the resource IDs to draw a row
+ * and open its detail dialog, and reads outcome for the result state. No state is shared and no
+ * call order is required.
  */
 package com.jalrirel.android.emissions
 
@@ -20,10 +23,34 @@
 sealed class TestListBinding {
 
     /**
+     * The part of the precheck list a row belongs to. The declaration order is the default order
+     * of the sections in fromEmissionsResults, so moving a value here moves its rows there.
+     */
+    enum class Section {
+        /**
+         * Checks on the vehicle as a whole: trouble codes, the check engine light and sufficient
+         * mileage.
+         */
+        VEHICLE_STATUS,
+
+        /**
+         * Checks on a single emissions system or sensor, such as the catalyst or the EVAP system.
+         */
+        SYSTEM_MONITORS,
+    }
+
+    /**
      * The only per-instance value. fromEmissionsResult copies it straight from
      * EmissionsResult.outcome and nothing here changes it.
      */
     abstract val outcome: EmissionsResult.EmissionsOutcome
+    /**
+     * Section of the list the row belongs to. Most subclasses describe one emissions system, so
+     * SYSTEM_MONITORS is the default. A subclass for a vehicle-wide check has to override this, and
+     * the compiler gives no reminder. It is fixed per subclass and takes no part in equals.
+     */
+    open val section: Section
+        get() = Section.SYSTEM_MONITORS
     /**
      * Android string resource ID shown as the row title. Like the other ID fields it is an int
      * from the generated R class, not text, so it must be resolved through a Context or Resources.
@@ -243,6 +270,7 @@
     data class TroubleCodes(
         override val outcome: EmissionsResult.EmissionsOutcome,
     ) : TestListBinding() {
+        override val section: Section = Section.VEHICLE_STATUS
         override val titleId: Int = R.string.emissions_precheck_list_title_trouble_codes
         override val iconId: Int = R.drawable.emissions_icon_dtc
         override val iconBackground: Int = R.drawable.emissions_background_misfire
@@ -253,6 +281,7 @@
     data class CheckEngineLight(
         override val outcome: EmissionsResult.EmissionsOutcome,
     ) : TestListBinding() {
+        override val section: Section = Section.VEHICLE_STATUS
         override val titleId: Int = R.string.emissions_precheck_list_title_check_engine_light
         override val iconId: Int = R.drawable.emissions_icon_dtc
         override val iconBackground: Int = R.drawable.emissions_background_oxygen_sensor
@@ -267,6 +296,7 @@
     data class SufficientMileage(
         override val outcome: EmissionsResult.EmissionsOutcome,
     ) : TestListBinding() {
+        override val section: Section = Section.VEHICLE_STATUS
         override val titleId: Int = R.string.emissions_precheck_list_title_sufficient_mileage
         override val iconId: Int = R.drawable.emissions_icon_mileage
         override val iconBackground: Int = R.drawable.emissions_background_egr
@@ -315,5 +345,28 @@
                 EmissionsResult.EmissionsTest.MILES_SINCE_CLEARED -> SufficientMileage(result.outcome)
             }
         }
+
+        /**
+         * Maps a whole list of results to rows, building each one with fromEmissionsResult and
+         * placing them section by section. The sections parameter names the sections to include, in
+         * display order, and defaults to every section in declaration order. Rows of a section that
+         * is not named are left out, and a section named twice appears once, at its first position.
+         *
+         * Within a section, rows keep the order of results. For example, results that yield
+         * Catalyst, SufficientMileage, EGR and TroubleCodes come back by default as
+         * SufficientMileage, TroubleCodes, Catalyst and EGR. With only SYSTEM_MONITORS named, they
+         * come back as Catalyst and EGR.
+         */
+        fun fromEmissionsResults(
+            results: Iterable<EmissionsResult>,
+            sections: List<Section> = Section.values().toList(),
+        ): List<TestListBinding> {
+            // groupBy keeps the encounter order inside each group, so no sorting is needed.
+            val bindingsBySection = results
+                .map { fromEmissionsResult(it) }
+                .groupBy { it.section }
+            // A section without any results has no entry in the map and contributes no rows.
+            return sections.distinct().flatMap { bindingsBySection[it].orEmpty() }
+        }
     }
 }
